When a newsfeed page fails to load, the handler gets message 1002 with almost nothing in it. It cannot tell whether a refresh or a "load more" failed. It cannot tell whether the server refused the page or the request itself broke. Only a deleted source leaves any mark.

Successful pages have a similar gap. Nothing says how many items came back, so an empty page cannot be told apart from the end of the feed.

Both kinds of message should fully describe what happened, so the screen can react correctly. Existing extras keys and message codes must stay as they are.

The task runs one request against SocialApi for a user's newsfeed, with loadMode choosing the page, and hands the outcome to a Handler. On success, putTopics fills the shared extras Bundle with "getusertopicsloadmode" (1 for loadMode 0, 2 otherwise), the item list wrapped under "keydata", and "key_offset". No code is stored in the ContentValues, so sendResult takes the 1001 branch. On failure, requestTopics stores a code under errorKey, and sendResult sends 1002.

The failure message is where the information gets lost. When loadUserNewsfeeds returns false, requestTopics stores okCode ("5011"). When any exception other than ApiException 1407 is thrown, it stores the same okCode. In the 1002 branch, sendResult only ever adds "key_more" = 1407 for a deleted source. Everything else reaches the handler as a message with an empty Bundle. The receiver gets no load mode, because putLoadMode-style work only happens inside putTopics on success. It also gets no error code and no way to separate "the server answered no" from "the call threw".

That matters to the screen. The caller builds the task with its page number as loadMode. A failed first page should probably look different from a failed "load more" at the bottom of a list. Today the handler can only guess which one it is answering, probably from its own state.

The success path has a smaller gap of the same kind. getFeedItems may return null or an empty list. putTopics then wraps that null or empty list under "keydata", and "key_offset" stays 0 because the size check skips the reverse loop entirely. The receiver has to unwrap the list and count it to learn that the feed has ended. Nothing in the message says so directly.

My plan is to keep every existing key, value and message code exactly as it is, and only add extras.

First, the load mode. I move the 1-or-2 mapping out of putTopics into a small private helper. putTopics calls it on success, and sendResult calls it in the 1002 branch. The mapping stays in one place instead of being copied. A failed page 0 then reports mode 1 and a failed later page reports mode 2, the same values a successful load of that page would report.

Second, the failure reason. The stored code cannot do this job. okCode doubles as the generic failure code, and sendResult routes on the exact strings "5010", "5011", "5009" and "1407". Inventing new code strings would mean widening that routing condition. The string values also look like they may mirror a server scheme. So I leave the codes alone and store a second entry in the same ContentValues under a new private key, holding a small integer reason:
- 1 for refused, when loadUserNewsfeeds returns false;
- 2 for failed, when any exception other than 1407 is thrown;
- 3 for deleted, when it is ApiException 1407;
- 0 for unknown.

The ContentValues never leave the task, so its keys are private bookkeeping and not a protocol. The 1002 branch then puts the reason under "key_reason" and the stored code under "key_error". Since the branch is only entered when code equals one of the four numeric strings, Integer.parseInt is safe there.

The unknown reason exists because that branch also accepts codeTopicsEmpty and codeTopicsPartial. This class never stores either of them, but sendResult accepts them, so a null reason must not throw on unboxing. When values.getAsInteger returns null I fall back to 0.

Third, the success extras. After the existing "key_offset", putTopics adds "key_count", which is the list size or 0 when the list is null. It also adds a boolean "key_no_more", which is true exactly when that count is 0. I tie "no more" to an empty page rather than to the offset being 0. A page whose items all have addtime 0 is still a page with content, and calling it the end would be wrong.

I considered two alternatives.

One was to make an empty page travel the 1002 route with codeTopicsEmpty. The constant exists and is already accepted by sendResult, so the code seems to invite it. But today an empty successful load arrives as 1001 with "keydata", and the handler presumably renders or clears the list from that. Switching it to 1002 would change what existing callers receive.

The other was to retry once on a non-1407 exception. That changes the number of network calls, and it is a separate decision from reporting.

Some things stay exactly as they are. The reverse search for the offset is unchanged. "key_more" is still set only for 1407. The 1002 extras still carry no "keydata". The 1001 branch still sends whatever putTopics filled. The constructor signature is untouched, so the existing call with handler, activity, page and userId compiles and behaves as before apart from the extra keys. The comments that describe failure extras as holding only "key_more", and the header summary, both need rewording to match.

Here is a concrete case. Take a refresh with loadMode 0, where loadUserNewsfeeds returns false. Today the values hold UPDATArrorcode = "5011", and the handler receives 1002 with an empty Bundle. Afterwards it still receives 1002, now with "getusertopicsloadmode" = 1, "key_error" = 5011 and "key_reason" = 1. If the same call on page 2 throws ApiException 1407, today's Bundle holds only "key_more" = 1407. Afterwards it also holds mode 2, "key_error" = 1407 and "key_reason" = 3. An IOException on page 2 gives mode 2, 5011 and reason 2, which the handler can now tell apart from the refused case.

On success, take three items with addtime 900, 850 and 0. Today that gives mode, "keydata" and "key_offset" = 850. Afterwards it adds "key_count" = 3 and "key_no_more" = false. An empty list gives offset 0, count 0 and no_more true. A null list gives the same count and flag, while "keydata" still wraps the null exactly as before.

Tests should pin down several things:
- Each failure path produces the right triple of mode, code and reason.
- The 1407 case still carries "key_more".
- Successful extras keep their old keys with unchanged values, and the count and end flag follow the list size.
- loadMode values other than 0, such as 3, report mode 2 on both the success and the failure route.
- A ContentValues holding "5009" with no reason reaches the handler as 1002 with reason 0 rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that loads one page of a user's newsfeed through SocialApi, using loadMode to pick the
- * page, and reports it to the handler. On success, items, the load mode and a paging offset go
- * into extras and no code is stored. A false return or any exception stores okCode under errorKey,
- * except ApiException 1407, which stores codeDeleted. sendResult sends 1002 for those codes, and
- * also for 5009 and 5010, and 1001 when no code is present.
+ * page, and reports it to the handler. On success, items, the load mode, a paging offset, the item
+ * count and an end-of-feed flag go into extras and no code is stored. A false return stores okCode
+ * under errorKey with the refused reason, any exception stores okCode with the failed reason,
+ * except ApiException 1407, which stores codeDeleted with the deleted reason. sendResult sends 1002
+ * for those codes, and also for 5009 and 5010, with the load mode, the code and the reason in
+ * extras, and 1001 when no code is present.
  */
 package com.dalmelia.miyou;
 
@@ -61,19 +63,24 @@
 				return values;
 
 			} else {
+				// The server answered but declined to give the page.
 				values.put(errorKey, okCode);
+				values.put(reasonKey, reasonRefused);
 				return values;
 			}
 
 		} catch (Exception e) {
-			// Only ApiException code 1407 is told apart from other failures.
+			// Only ApiException code 1407 gets its own code; every other exception keeps okCode
+			// and is told apart from a declined page by the failed reason.
 			if ((e instanceof ApiException)
 					&& (((ApiException) e).getCode() == 1407)) {
 				values.put(errorKey, codeDeleted);
+				values.put(reasonKey, reasonDeleted);
 				return values;
 
 			} else {
 				values.put(errorKey, okCode);
+				values.put(reasonKey, reasonFailed);
 				return values;
 			}
 		}
@@ -82,12 +89,7 @@
 
 	public void putTopics() {
 
-		// The mode is passed on as 1 for loadMode 0 and as 2 for any other value.
-		if (loadMode == 0) {
-			extras.putInt("getusertopicsloadmode", 1);
-		} else {
-			extras.putInt("getusertopicsloadmode", 2);
-		}
+		putLoadMode();
 
 		ArrayList datas = new ArrayList();
 		datas.add(topics);
@@ -95,6 +97,24 @@
 		extras.putParcelableArrayList("keydata", datas);
 		extras.putInt("key_offset", offset);
 
+		// The count is 0 when the page came back null or empty, and only such a page ends the
+		// feed; a page whose items all lack an addtime still has content.
+		int count = topics == null ? 0 : topics.size();
+		extras.putInt("key_count", count);
+		extras.putBoolean("key_no_more", count == 0);
+
+	}
+
+	/**
+	 * The mode is passed on as 1 for loadMode 0 and as 2 for any other value, on success and on
+	 * failure alike, so the receiver knows which kind of load a message answers.
+	 */
+	private void putLoadMode() {
+		if (loadMode == 0) {
+			extras.putInt("getusertopicsloadmode", 1);
+		} else {
+			extras.putInt("getusertopicsloadmode", 2);
+		}
 	}
 
 	protected void sendResult(ContentValues values) {
@@ -104,10 +124,16 @@
 		if (code != null && (code.equals(codeTopicsPartial)
 				|| code.equals(okCode) || code.equals(codeTopicsEmpty)||code.equals(codeDeleted))) {
 			// "key_more" is set to 1407 only for a deleted source. The 1002 branch runs with or
-			// without it, and its extras have no "keydata".
+			// without it, and its extras have no "keydata", but they carry the load mode, the
+			// stored code under "key_error" and the reason under "key_reason".
 			if (code.equals(codeDeleted)) {
 				extras.putInt("key_more", 1407);
 			}
+			putLoadMode();
+			extras.putInt("key_error", Integer.parseInt(code));
+			// 5009 and 5010 are accepted here but never stored with a reason.
+			Integer reason = values.getAsInteger(reasonKey);
+			extras.putInt("key_reason", reason == null ? reasonUnknown : reason);
 			message.what = 1002;
 
 			message.setData(extras);
@@ -137,4 +163,9 @@
 	private static String codeTopicsPartial = "5010";
 	private static String codeDeleted = "1407";
 	private static String errorKey = "UPDATArrorcode";
+	private static String reasonKey = "UPDATAreason";
+	private static int reasonUnknown = 0;
+	private static int reasonRefused = 1;
+	private static int reasonFailed = 2;
+	private static int reasonDeleted = 3;
 }
